Channel can report the chosen distribution channel but not where it came from. An override, a legacy preference, the SDK and the packaged value all end up as the same plain string. A package with no readable channel looks exactly like one built as "dbg", and after the first launch the stored value hides its origin completely. Callers should be able to ask which source supplied the channel, and get the same answer on later launches. Channels stored before this exists should be reported simply as stored. The channel that gets chosen must not change.

Today preload runs one elvis chain: readOverride, readFromOld, readPreferences, readPackageFromTouTiao and readPackage. The first non-null result becomes channel, which is passed to save and then assigned to value. Every step in the chain yields a bare String, so once the expression is evaluated nothing remembers which step answered. When a build reports a surprising channel, the class cannot say which source to look at.

Two details make this worse than a missing label. First, readPackage replaces a null from ChannelReaderUtil with CHANNEL_DBG, so a package without a readable channel and a package really marked "dbg" are indistinguishable. Second, save writes the result under PREFS_KEY, and readPreferences comes before the SDK and the package in the chain. From the second launch on, the stored copy normally answers first.

That second point rules out the simplest solution, which is to note in memory which step answered. It would be correct on the first launch and would then say "DataStore" on nearly every later one, which is true but useless. The source has to be stored next to the channel, so that reading the channel back also recovers where it first came from.

I therefore let the chain produce a pair, a small private Resolved class that holds the value and a Source. A new resolve function asks the same functions in the same order and returns as soon as one of them answers. preload saves the pair and then sets both value and source. Callers read channelSource next to channelValue, and the type of channelValue stays String, so existing readers are not affected.

Foundation.debugChannel needs its own answer, because channelValue prefers it over the resolved value. If channelSource ignored it, a caller could see a debug channel next to the source of a different channel. With a non-null debugChannel the new property returns Source.DEBUG, and otherwise it returns the resolved source. This also gives both properties the same timing rule: without a debug channel they need preload to have completed, since each reads a lateinit field.

For storage I add a second string key and leave PREFS_KEY and its contents alone. Putting the source inside the existing entry would break anything that reads that entry as a plain channel, and it would misread channels already saved on devices. Both entries are written in the same dataStore.edit call, so they are committed together. If the write throws, the existing catch block handles it as it does now, and the resolved pair is still set in memory.

PREFS_KEY is a public member of the companion object, so other code can write the channel directly; whether any does still has to be checked. A stored source on its own would then describe a channel that has since been replaced. To avoid that, the record contains the channel as well as the source id, for example "package:abc". When reading, a source counts only if its record for the current channel equals the stored one exactly.

That comparison also covers the other odd cases without extra branches. A missing record, an id that this version does not know and a record written for another channel all match nothing, and the answer becomes Source.PREFERENCES. This is the honest reply for installs that already hold a channel: it is known to be stored, and nothing more is known. The next save records it as such, so the answer stays the same afterwards.

The ids are explicit strings instead of the enum constant names. They end up in saved data, and a later rename of a constant should not silently turn old records into unknown ones. The comment on Source says that an existing id must not change.

To separate a missing packaged channel from a real "dbg", readPackage now returns null when nothing is readable, and resolve supplies CHANNEL_DBG with Source.FALLBACK as its last step. readOverride also calls readPackage, so it needs a safe call. Its result is unaffected: "dbg" does not start with OVERWRITE_PREFIX, so the missing case gave null there before and gives null now.

Take a fresh install with the packaged channel "abc" and nothing from the other sources. Under the present lines value becomes "abc" and "abc" is stored, and a second launch reads "abc" from DataStore; neither launch can name the package. Under the new lines the first launch also stores "package:abc" in the second entry. The second launch still takes "abc" from DataStore, finds the matching record and reports Source.PACKAGE.

Now take a fresh install where ChannelReaderUtil returns null and no other source has a value. Today the channel is "dbg" and it is stored, exactly as for a package marked "dbg". With the change the channel is still "dbg", so isRel remains false, but the source is Source.FALLBACK and the record is "fallback:dbg". A package that really carries "dbg" gives Source.PACKAGE instead. That is the distinction someone needs when checking why a build is treated as a debug one.

An override deserves a closer look, because its stored copy outlives the package that set it. If the packaged channel is "*abc", the channel is "abc" and the source is Source.OVERRIDE. If a later package carries plain "xyz" and the stored data survives, DataStore still wins with "abc", as it does today. The source still says Source.OVERRIDE, which explains why "xyz" is not used. I keep that precedence as it is, since changing it would move installs to another channel.

The constructor keeps its single context parameter, so the injected uses and the test that builds Channel(context) directly compile as before. Tests should pin the source for each step of the chain, and the same source from a second instance over the same stored data. They should also cover a stored channel with no record, a record that names a different channel, and a non-null debugChannel. Each case should assert the channel value as well, because the main promise is that the chosen channel does not move.

@@ -2,8 +2,9 @@
  * Resolves the app's distribution channel once during pre-initialization. preload tries these
  * sources in order: an override taken from a packaged channel that starts with "*", a legacy tray
  * preference, DataStore, the Hume SDK, and finally the packaged channel itself. It then saves the
- * chosen channel to DataStore. channelValue and isRel read a lateinit field, so they may only be
- * called after preload completes.
+ * chosen channel to DataStore, along with a record of the source that supplied it, so later
+ * launches that read the channel back can still name that source. channelValue, channelSource and
+ * isRel read lateinit fields, so they may only be called after preload completes.
  */
 package com.elririx.lib.foundation
 
@@ -48,6 +49,17 @@
         get() = Foundation.debugChannel ?: value
 
     /**
+     * Set only by preload, together with value.
+     */
+    private lateinit var source: Source
+    /**
+     * The source that first supplied channelValue. A channel read back from DataStore reports its
+     * recorded source, or Source.PREFERENCES when no record matches it.
+     */
+    val channelSource: Source
+        get() = if (Foundation.debugChannel != null) Source.DEBUG else source
+
+    /**
      * Reads the resolved value rather than channelValue, so debugChannel never changes it; true
      * for any channel except "dev" and "dbg".
      */
@@ -68,7 +80,7 @@
     private fun readOverride(): String? {
         // Example: packaged channel "*abc" yields the override "abc", while "abc" yields null so
         // later sources decide.
-        return readPackage().let {
+        return readPackage()?.let {
             if (it.startsWith(OVERWRITE_PREFIX)) {
                 val value = it.removePrefix(OVERWRITE_PREFIX)
                 Logger.t("lib_foundation").v("需要覆盖渠道为 $value")
@@ -79,10 +91,15 @@
         }
     }
 
-    private suspend fun readPreferences(): String? {
+    private suspend fun readPreferences(): Resolved? {
         return dataStore.data.map { prefs ->
-            prefs[PREFS_KEY]
+            prefs[PREFS_KEY]?.let { Resolved(it, findSource(it, prefs[SOURCE_KEY])) }
         }.firstOrNull()
+    }
+
+    private fun findSource(channel: String, record: String?): Source {
+        // A missing record, an unknown id and a record of another channel all match nothing.
+        return Source.values().find { it.recordFor(channel) == record } ?: Source.PREFERENCES
     }
 
     private fun readPackageFromTouTiao(): String? {
@@ -92,31 +109,42 @@
         }
     }
 
-    private fun readPackage(): String {
-        // With no readable channel this yields "dbg", which makes isRel false.
-        return ChannelReaderUtil.getChannel(context) ?: CHANNEL_DBG
+    private fun readPackage(): String? {
+        // Null means that the package has no readable channel.
+        return ChannelReaderUtil.getChannel(context)
+    }
+
+    /**
+     * Asks the sources in order of precedence and keeps the first answer with its source.
+     */
+    private suspend fun resolve(): Resolved {
+        readOverride()?.let { return Resolved(it, Source.OVERRIDE) }
+        readFromOld()?.let { return Resolved(it, Source.LEGACY) }
+        readPreferences()?.let { return it }
+        readPackageFromTouTiao()?.let { return Resolved(it, Source.SDK) }
+        readPackage()?.let { return Resolved(it, Source.PACKAGE) }
+        // With no channel anywhere this yields "dbg", which makes isRel false.
+        return Resolved(CHANNEL_DBG, Source.FALLBACK)
     }
 
     suspend fun preload() {
         Logger.t("lib_foundation").d("Enter Channel.init")
         this.run {
-            val channel = readOverride()
-                ?: readFromOld()
-                        ?: readPreferences()
-                        ?: readPackageFromTouTiao()
-                        ?: readPackage()
+            val resolved = resolve()
             // Once a channel is saved, later launches find it in DataStore, so it wins over the
             // SDK and packaged values unless an override or a legacy value exists.
-            save(channel)
-            value = channel
+            save(resolved)
+            value = resolved.value
+            source = resolved.source
         }
         Logger.t("lib_foundation").d("Leave Channel.init")
     }
 
-    private suspend fun save(value: String) {
+    private suspend fun save(resolved: Resolved) {
         try {
             dataStore.edit {
-                it[PREFS_KEY] = value
+                it[PREFS_KEY] = resolved.value
+                it[SOURCE_KEY] = resolved.source.recordFor(resolved.value)
             }
         } catch (e: Exception) {
             EventTracking.EventBuilder("data_store_event")
@@ -138,5 +166,30 @@
         private const val CHANNEL_DEV = "dev"
         private const val CHANNEL_DBG = "dbg"
         private const val OVERWRITE_PREFIX = "*"
+        private val SOURCE_KEY = stringPreferencesKey("lib.foundation.channel.source")
+    }
+
+    private class Resolved(val value: String, val source: Source)
+
+    /**
+     * Where a channel can come from. The id is saved in DataStore, so an existing id must not
+     * change.
+     */
+    enum class Source(private val id: String) {
+        /** Foundation.debugChannel replaces the resolved channel. */
+        DEBUG("debug"),
+        OVERRIDE("override"),
+        LEGACY("legacy"),
+        /** DataStore holds the channel, but no matching record of its source. */
+        PREFERENCES("preferences"),
+        SDK("sdk"),
+        PACKAGE("package"),
+        /** No source had a channel. */
+        FALLBACK("fallback");
+
+        /**
+         * Includes the channel, so a record no longer matches once PREFS_KEY holds another one.
+         */
+        internal fun recordFor(channel: String) = "$id:$channel"
     }
 }
